On the notification settings screen, a switch the user has just flipped can silently jump back to its old position when its row is drawn again or the screen is rebuilt, for example on rotation, even though the new value has already been sent. Quick repeated flips can also reach the server in the wrong order, leaving it with a value the user did not choose last. The screen should keep showing what the user picked for as long as it is in use, including across a rebuild, and send the changes in the order they were made.

The trouble starts in getView. Every time a row is bound, it calls CookieUtils.getCookie for that row's key and sets the switch from the answer: empty means on, "1" means on, anything else means off. That is a sensible way to choose a starting state, but it runs on every bind and not only on the first one. The cookie is therefore treated as the current state for the whole life of the screen.

The listener, for its part, turns the flip into "1" or "0", hands it to updateNotification on a new thread, and on Android O and later deletes the "chat" channel. It never records the new value anywhere on the screen's side. Whether the cookie later changes probably depends on the server's reply, and even then only after the request completes. Between the flip and that moment, a fresh bind still reads the old value.

Take a concrete case. The cookie notification_vibrate holds "1", so row 1 shows on. The user turns it off and {"vibrate":"0"} goes out. If the list then binds row 1 again while the cookie is still "1", the present code takes the equals("1") branch and calls setChecked(true) with the listener removed. The switch shows on, the server has been told off, and nothing signals the disagreement.

That removal of the listener is right in itself, since it stops a bind from sending a spurious update. It also means the jump back is silent, so the server cannot be brought back into line by accident. A rebuilt activity has the same weakness: a new instance has only the cookie to go by, so rotating the device soon after a flip can lose the choice from view.

The second problem is ordering. Each flip creates its own Thread and starts it. If the user turns vibrate off and then straight back on, two threads carry "0" and "1", and nothing makes the first finish before the second. Should "1" arrive first and "0" second, the server ends with off while the user left the switch on. Both problems come down to the same promise, that the last choice is the one that counts, so I want to solve them together.

For the display I give the activity its own boolean array, switchStates, with one element per row. It is filled once in onCreate, the listener updates it on each flip, and getView only reads it. In the example above, switchStates[1] starts as true, becomes false on the flip, and every later bind calls setChecked(false). The cookie keeps its role as the source of the starting state and loses the role it cannot fill reliably.

The obvious alternative is to write the flipped value into the cookie. I prefer not to. The cookie looks like something shared with the rest of the program and perhaps with the server, so writing it from here changes stored data on the strength of a request that may not have succeeded. Holding the state in the activity keeps the change within this screen and leaves the stored format alone.

The array is index-aligned with the label, cookie and request keys, which is how this class already arranges its rows. I considered folding the arrays into a row object, but that reshapes code that works and does nothing for the user. A fourth aligned array fits the existing style, provided the comments that describe the alignment mention it and no longer claim that getView reads the cookie.

To survive a rebuild, the array goes into the bundle in onSaveInstanceState and is taken from there first in loadSwitchStates. Only when there is no bundle, no array in it, or an array of the wrong length does the method fall back to the cookies. The length check is cheap protection against state saved by a version of the app with a different number of rows. SettingActivity opens this screen with a plain intent, so a normal opening still starts from the cookies as it does today.

The fallback has to keep the present rules exactly. An empty or missing value gives true, "1" gives true, and "0" or any other text gives false. The two nested conditions collapse into TextUtils.isEmpty(cookie) || cookie.equals("1"), where the first test also keeps equals from being called on null. Reading the cookie into a local variable means one lookup per row instead of up to three for each bind.

For the sending order I replace the per-flip Thread with a single-thread executor, which runs its tasks strictly one after another. I make it static on purpose. With one executor per activity, a flip before a rotation and another after it would sit in two separate queues and could overtake each other again. The price is one idle worker thread once the screen has been used, plus a slow request delaying the ones behind it, and both seem acceptable for so few switches.

Using execute rather than submit matters too. With execute, an exception thrown by the request still reaches the thread's uncaught handler as it does with a bare Thread, whereas submit would hide it in a Future nobody reads. The listener also reads the tag once, on the UI thread, and passes the position along. At present the tag is read inside the background lambda, so in principle a row retagged in between could send the value under another key.

There are limits I accept. If a request fails, the switch still shows the user's choice, and there is no retry or message; that is a separate decision about error handling. When the screen is closed and opened anew, it reads the cookies again, so what it then shows depends on whether they have caught up. The channel deletion stays on the UI thread and still does not wait for the request; only its comment needs to speak of queueing instead of a thread starting.

A test should pin down the starting states first: empty and "1" give on, "0" gives off. Next it should flip row 1 off with the cookie still at "1", force the list to bind again, and expect the switch to stay off without a second update being sent. Recreating the activity after the same flip should give the same picture. Finally, an off and on in quick succession should produce "0" and then "1" under vibrate, in that order, even when the first request is slow.

@@ -1,8 +1,11 @@
 /*
  * Shows three labelled notification switches and, when one is flipped, posts its new value to the
- * server on a background thread. Each switch starts in the state held in a locally stored cookie.
- * The arrays notificationString, cookieNotificationKey and postNotificationKey are index-aligned,
- * so a row's position picks its label, its cookie key and its request key. Each switch carries its
+ * server on a single background thread, in the order the switches were flipped. Each switch starts
+ * in the state held in a locally stored cookie; after that the screen keeps the state itself, also
+ * across a rebuild of the activity.
+ * The arrays notificationString, cookieNotificationKey, postNotificationKey and switchStates are
+ * index-aligned, so a row's position picks its label, its cookie key, its request key and its
+ * current state. Each switch carries its
  * position as its tag, so the one shared listener can find the right key. On Android O and later,
  * each change also deletes the "chat" notification channel through NotificationUtils.
  */
@@ -29,6 +32,9 @@
 import com.util.CookieUtils;
 import com.util.NotificationUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MySettingNotificationActivity extends AppCompatActivity {
     private String TAG = "MySettingNotificationActivity";
 
@@ -37,15 +43,26 @@
     private String[] notificationString;
     /**
      * Request-body keys, one per row; this array must keep the same length and order as
-     * notificationString and cookieNotificationKey, because getView and the listener index all
-     * three with the same position.
+     * notificationString and cookieNotificationKey, because a row's position is used as the index
+     * into all of them.
      */
     private String[] postNotificationKey = {"alert_sound", "vibrate", "new_followers"};
     /**
-     * Read in getView to set each switch's starting state: an empty or missing value or "1" shows
-     * it on, and any other value shows it off.
+     * Read in loadSwitchStates to set each switch's starting state: an empty or missing value or
+     * "1" shows it on, and any other value shows it off.
      */
     private String[] cookieNotificationKey = {"notification_alert_sound", "notification_vibrate", "notification_new_followers"};
+    /**
+     * What each row shows now. The listener updates it on every flip, so binding a row again shows
+     * the user's last choice even while the cookie still holds the old value.
+     */
+    private boolean[] switchStates;
+    private static final String STATE_SWITCHES = "switch_states";
+    /**
+     * Sends the updates one after another. It is shared by all instances, so the order also holds
+     * when the activity is rebuilt between two flips.
+     */
+    private static final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
         notificationString = new String[]{getString(R.string.alert_sound_string),
                 getString(R.string.vibrate_string), getString(R.string.new_followers_string)};
         Log.d(TAG, "onCreate: notificationString.length " + notificationString.length);
+        // getView reads this array, so it must be filled before the adapter is attached as well.
+        switchStates = loadSwitchStates(savedInstanceState);
 
         // 获取listView对象
         listView = (ListView) findViewById(R.id.settingList);
@@ -78,6 +97,33 @@
 
         // 将适配器对象和listView相绑定
         listView.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SWITCHES, switchStates);
+    }
+
+    /**
+     * Returns the states saved by a previous instance of this screen if there are any that fit the
+     * rows, and otherwise the states held in the cookies.
+     */
+    private boolean[] loadSwitchStates(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+            if(saved != null && saved.length == cookieNotificationKey.length) {
+                return saved;
+            }
+        }
+        boolean[] states = new boolean[cookieNotificationKey.length];
+        for(int i = 0; i < states.length; i++) {
+            String cookie = CookieUtils.getCookie(cookieNotificationKey[i]);
+            Log.d(TAG, "loadSwitchStates: cookie " + cookieNotificationKey[i] + " " + cookie);
+            // 默认开启
+            states[i] = TextUtils.isEmpty(cookie) || cookie.equals("1");
+        }
+        return states;
     }
 
     @Override
@@ -143,29 +189,11 @@
             // wrong key.
             viewHolder.switchCompat = (SwitchCompat)view.findViewById(R.id.switchView);
             viewHolder.switchCompat.setTag(position);
+            // The setChecked call is wrapped in removing and restoring the listener, so binding a
+            // row does not fire onCheckedChanged and send a spurious server update.
+            viewHolder.switchCompat.setOnCheckedChangeListener(null);
+            viewHolder.switchCompat.setChecked(switchStates[position]);
             viewHolder.switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
-
-            Log.d(TAG, "getView: cookie " + cookieNotificationKey[position] + " " +
-                    CookieUtils.getCookie(cookieNotificationKey[position]));
-            // Each setChecked call is wrapped in removing and restoring the listener, so binding a
-            // row does not fire onCheckedChanged and send a spurious server update. For example, a
-            // stored "0" shows the switch off, and an empty value shows it on.
-            if(TextUtils.isEmpty(CookieUtils.getCookie(cookieNotificationKey[position]))) {
-                // 默认开启
-                viewHolder.switchCompat.setOnCheckedChangeListener(null);
-                viewHolder.switchCompat.setChecked(true);
-                viewHolder.switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
-            } else {
-                if(CookieUtils.getCookie(cookieNotificationKey[position]).equals("1")) {
-                    viewHolder.switchCompat.setOnCheckedChangeListener(null);
-                    viewHolder.switchCompat.setChecked(true);
-                    viewHolder.switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
-                } else {
-                    viewHolder.switchCompat.setOnCheckedChangeListener(null);
-                    viewHolder.switchCompat.setChecked(false);
-                    viewHolder.switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
-                }
-            }
             return view;
         }
     }
@@ -184,13 +212,16 @@
             } else {
                 value = "0";
             }
-            // The request runs on its own thread so the network call stays off the UI thread.
+            // The tag is read here and not in the background task, because the row may be bound to
+            // another position before the task runs.
+            int position = (int)buttonView.getTag();
+            switchStates[position] = isChecked;
+            // The request runs on the executor's thread so the network call stays off the UI
+            // thread, and a later flip is never sent before an earlier one.
             // Example: turning row 1 off posts {"vibrate":"0"}.
-            new Thread(() -> {
-                updateNotification(postNotificationKey[(int)buttonView.getTag()], value);
-            }).start();
-
-            // The channel is deleted on the UI thread straight after the request thread starts,
+            updateExecutor.execute(() -> updateNotification(postNotificationKey[position], value));
+
+            // The channel is deleted on the UI thread straight after the request is queued,
             // without waiting for the request to finish.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.d(TAG, "onCheckedChanged: deleteNotificationChannels");
